The exam-class presenter spells out every RxJava type by its full package path inside the request chain. This makes the loading flow hard to read and out of step with the file's own imports. Tidy this up without changing what the request does or when the indicator shows.

`loadExamClassResult` builds an RxJava chain with five fully qualified names: `io.reactivex.schedulers.Schedulers`, `io.reactivex.functions.Consumer`, `io.reactivex.disposables.Disposable` (written twice, once in the generic argument and once in the `accept` parameter), `io.reactivex.android.schedulers.AndroidSchedulers` and `io.reactivex.functions.Action`. Everything else the file uses, such as `Map`, `ApiException` and `CommonSubscriber`, comes in through ordinary imports. Only the Rx pieces are inlined. The long names push the `doOnSubscribe` signature past a comfortable width and hide the real steps of the chain: which thread the request runs on, when loading appears, and where it is hidden.

The simplest fix is to import those five types next to the existing imports and use their short names in the chain. Turning the anonymous `Consumer` and `Action` into lambdas would shorten the code further. But the surrounding code uses anonymous classes throughout, including the `CommonSubscriber` subclass, and I have not checked the project's language level. So I keep the anonymous classes exactly as they are and only shorten the type names. None of the new short names clash with current imports. `Consumer` does not collide with anything from `java.util`, because only `java.util.Map` is imported.

Runtime behaviour stays identical. The same classes are referenced, only spelled differently. For example, `loadExamClassResult(3, emptyMap)` still calls `getExamClassResult(3, emptyMap)`. It still subscribes on the IO scheduler, registers the disposable and shows loading when the view is non-null, and hides loading on the main thread at termination. With a null view, all three guards still return early. The comment in the `doOnTerminate` body stays correct because the order of operators is untouched. No public name changes, so the fragment that creates the presenter with `new ExamClassPresenter(this)` is unaffected.

There is no new logic to test. What matters is that the file still compiles against the same RxJava 2 packages. An existing check of the presenter, if any, should see `showLoading("")` before `showClassResult` and then `hideLoading("")`, just as before.

@@ -16,6 +16,12 @@
 
 import java.util.Map;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
+
 import app.http.ApiException;
 
 import subscriber.CommonSubscriber;
@@ -32,17 +38,17 @@
      */
     public void loadExamClassResult(int classId, Map<String, String> query) {
         new ExamClassResultApi().getExamClassResult(classId, query)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .doOnSubscribe(new io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>() {
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
-                    public void accept(io.reactivex.disposables.Disposable disposable) throws Exception {
+                    public void accept(Disposable disposable) throws Exception {
                         if (view == null) return;
                         addDisposable(disposable);
                         view.showLoading("");
                     }
                 })
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnTerminate(new io.reactivex.functions.Action() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
                         // hideLoading runs before an error reaches onFail, and does not run if the
